The tip dialog can be closed the instant it appears: the confirm button works at once, and back or a tap outside closes it too. For instructions that should be read first, a caller needs to be able to ask for a minimum reading time in whole seconds. Until it has passed, the user cannot close the dialog, and the confirm button shows the seconds left. Afterwards all the usual ways of closing work. Time spent off screen should not count, and rotating the device must not restart the wait. Callers that ask for no reading time see no change.

The dialog exists to put an explanation in front of the user, but nothing in it gives that explanation a chance to be read. initListener binds tvConfirm straight to dismiss(), so the first tap closes it. A DialogFragment is also cancellable by default, and neither onCreate nor initListener changes that, so back and a tap outside the window work from the start as well. A caller with instructions that matter has no way to ask for anything stricter, because newInstance takes only a title, a main text and a content text.

The wait has to be opt-in. BpTranscriptActivity already uses this dialog, and a service test fetches it by class, probably to press its button. Both must keep a dialog that closes immediately. So the three-string newInstance stays exactly as it is, and a second form takes the number of seconds. That form builds the fragment through the first one and adds one integer to the same arguments bundle, which keeps the packing of the strings in one place.

Putting the number in the arguments rather than in a setter follows what the class already does. The comment in onCreate notes that arguments outlive recreation, and a plain setter would lose its value when the system rebuilds the fragment. Arguments alone are not enough, though. They hold the full reading time, so a rotation would start the wait again from the top, and someone who turns the device near the end would be punished for it. The remaining time therefore goes into the saved instance state, and onCreate prefers that value over the one from the arguments.

I considered simply posting one delayed action that enables the button. It is shorter, but it gives the user a dead button with no explanation, and it leaves nothing to save when the fragment is torn down midway. CountDownTimer from the platform gives both: each tick reports the milliseconds left, which can be stored and also shown on the button. The callbacks arrive on the main thread when the timer is created there, as it is from onStart, so touching the views is safe.

The timer belongs to onStart and onStop rather than to onActivityCreated. If it were started once on creation, it would keep running behind another app, and the user could come back to an unlocked dialog without having read a word. Stopping it in onStop and starting a new one from the stored remainder in onStart makes only time on screen count. Cancelling there also covers a dismissal from code during the wait, since the fragment is stopped on its way out and no tick can arrive later.

Disabling tvConfirm alone would leave back and outside taps open, so the lock also calls setCancelable(false) on the fragment. Calling it on the fragment rather than on the dialog matters, because DialogFragment keeps its own flag and applies it to the dialog. When the timer finishes, the button is enabled and the fragment becomes cancellable again. One consequence deserves a line of documentation: a caller who asks for a reading time and also makes the dialog non-cancellable will find it cancellable after the wait. Nobody passes a reading time yet, so this surprises no present caller. With no reading time the method returns before touching either setting, so a caller's own choice stands.

The label needs a little care. The countdown is appended to whatever text the button already has, and that text must be read before the first tick overwrites it. initListener runs once for each created view, so it is the right place to remember it. Reading it in onStart would go wrong on the second start, when the button may already carry a number. This assumes tvConfirm is a TextView or a subclass, which its prefix makes very probable but which should be checked against the layout.

Seconds are rounded up so that the button never shows zero while it is still locked. Take a reading time of 5 and a button labelled OK. Today there is no such request to make, and a tap in the first moment calls dismiss(). With the change the stored remainder begins at 5000, a first tick at 4998 shows OK(5), a tick at 3999 shows OK(4), and one at 800 shows OK(1). Then the label returns to OK and the tap closes the dialog.

For recreation, suppose the last tick before a rotation reports 2400. That number is saved, the rebuilt fragment first reads 5000 from its arguments and then replaces it with 2400, and the button resumes at OK(3). I use a tick of 200 milliseconds rather than a full second, so the stored value is at most about a fifth of a second stale when the timer is stopped, and the shown number changes close to the true second.

Zero and negative values need no special treatment: both leave the remainder at or below zero, and the timer never starts. A finished wait stores zero, so rotating afterwards does not lock the dialog again. The multiplication by 1000 is done as a long, so a large number of seconds cannot overflow.

Tests should pin down that the three-string form can be confirmed immediately and stays cancellable. With a reading time, they should check that the button is disabled and the fragment not cancellable until the time has passed, and that both open up afterwards with the plain label back. Two further cases are worth having: stopping and restarting midway continues from the remainder, and recreating the fragment does the same instead of starting over.

@@ -1,5 +1,6 @@
 /*
  * Shows a tip dialog with a title, a main text and a body text, and closes on the confirm button.
+ * A caller may ask for a minimum reading time, during which the user cannot close the dialog.
  * newInstance packs the three strings into the arguments, and onCreate copies them into fields.
  * onActivityCreated then sizes the window, fills the text views and binds the button. initView
  * depends on both the fields from onCreate and the binding from onCreateView.
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +34,11 @@
     private String mainText; //主要文字
     private String contentText; //内容文字
 
+    private static final long READ_TICK_MILLIS = 200;
+    private long readMillisLeft; //剩余阅读时间(毫秒)
+    private CharSequence confirmText; //确认按钮原文字
+    private CountDownTimer readTimer;
+
     /**
      * Any of the three strings may be null; initView then leaves that view as the layout sets it.
      */
@@ -45,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Keeps the dialog open until it has been on screen for readSeconds; zero or less means no wait.
+     * Once the time has passed the dialog is cancellable, whatever was set before.
+     */
+    public static BpTranscriptTipDialog newInstance(String title, String mainText, String contentText, int readSeconds) {
+        BpTranscriptTipDialog fragment = newInstance(title, mainText, contentText);
+        fragment.getArguments().putInt("readSeconds", readSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,11 @@
             title = getArguments().getString("title");
             mainText = getArguments().getString("mainText");
             contentText = getArguments().getString("contentText");
+            readMillisLeft = getArguments().getInt("readSeconds", 0) * 1000L;
+        }
+        // A rebuilt dialog goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong("readMillisLeft", readMillisLeft);
         }
     }
 
@@ -69,6 +91,28 @@
         initAttrs();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startReadTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time on screen counts; onStart goes on from readMillisLeft.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readMillisLeft", readMillisLeft);
     }
 
     private void initAttrs() {
@@ -102,7 +146,34 @@
     }
 
     private void initListener() {
+        confirmText = binding.tvConfirm.getText();
         binding.tvConfirm.setOnClickListener(v -> dismiss());
     }
 
+    private void startReadTimer() {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        binding.tvConfirm.setEnabled(false);
+        setCancelable(false);
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while it is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.tvConfirm.setText(confirmText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                binding.tvConfirm.setText(confirmText);
+                binding.tvConfirm.setEnabled(true);
+                setCancelable(true);
+            }
+        };
+        readTimer.start();
+    }
+
 }
